In the blue palette, the standard dark scheme is meant to mirror the standard light one: container pairs swap, primary and inverse primary trade places, and the variant colours cross over. Today that relationship exists only in comments. Each mirrored dark role repeats its light counterpart's number by hand, so adjusting a light colour silently leaves the dark scheme on the old value. Make the standard dark roles that are documented as mirrors follow their light counterparts, so that each such colour is stated once. Every colour must keep its current value, and all role names must stay as they are.

The header comment states the weakness plainly: many roles repeat a literal from another role or group, and editing one copy never changes its twins. For values that merely coincide, that is harmless. For the standard light and dark groups it is not, because the comments there describe a deliberate relationship. The comment on primaryContainerLight says that the container pair swaps between schemes, and the one on inversePrimaryDark says that it closes the primary/inversePrimary mirror. Nothing in the code enforces either statement.

A concrete case shows the cost. primaryContainerLight is 4291945727 and onPrimaryContainerDark is a second, separate 4291945727. If someone retunes primaryContainerLight to 4290000000, onPrimaryContainerDark still yields 4291945727 today. The dark scheme then shows text in the old tint, and the comment about the swap is false. No compiler error points at the forgotten copy, since both numbers are valid colours.

I want the dark property to read the light one, so onPrimaryContainerDark becomes primaryContainerLight and primaryContainerDark becomes onPrimaryContainerLight. With the present numbers they still give 4291945727 and 4279847285, exactly as before. With the retuned 4290000000, onPrimaryContainerDark also gives 4290000000, and no second number has to be found. The secondary, tertiary and error container pairs follow the same crossing pattern.

The remaining mirrors are not container pairs. primaryDark reads inversePrimaryLight, which is 4288727805 on both sides, and inversePrimaryDark reads primaryLight. surfaceVariantDark and outlineVariantDark both hold 4282599246 today, and both now read onSurfaceVariantLight. onSurfaceVariantDark reads outlineVariantLight. That makes thirteen dark roles in all. The roles between them, such as onPrimaryDark, secondaryDark and outlineDark, are colours of the dark scheme's own and keep their literals.

The obvious alternative is a set of private named constants at the top of the object, used by both schemes. I decide against it because every shared value would need a neutral name, and a reader would have to look in a third place to learn what a role is. The light role already has a good name, and the existing comments already describe the dark role in terms of it. Reading the property directly turns that description into code. A custom getter would also work, but it would depart from the plain initialised val that every role here uses, with no benefit.

I also leave other equal numbers alone. backgroundDark and surfaceDark are both 4279309336, for example, but that is repetition inside the dark scheme and not a light-to-dark mirror. inverseOnSurfaceDark likewise keeps its own number, since no comment beside it claims a mirror. Linking everything that happens to match would tie together roles that a designer may want to move separately. The header therefore has to say precisely which values are linked and that every other repeated value is still an independent literal.

Initialisation order matters once one property reads another. Kotlin runs an object's property initialisers in the order in which they are declared, so the standard light group must come before the standard dark one. It already does, so nothing has to move. If somebody later put the dark region first, the compiler should reject a direct read of a property that is declared further down. I still want the constraint written at the start of the dark group, because the reason for the ordering is not obvious from a list of colours.

Three comments become false or misleading if they stay as they are. The header's claim about separate literals no longer covers the mirrored roles. The note on primaryContainerLight speaks of the same literal, whereas the dark roles will read the property. The note on inversePrimaryLight groups primaryDark with the higher-contrast light groups, although only primaryDark becomes linked and the other two keep repeating the number. The comment beside onPrimaryDark actually describes primaryDark and refers to an unnumbered line above, so its content belongs on primaryDark itself.

For callers nothing changes. The kit's theme list passes ColorBlueThemeColors as a whole object under the id "color-blue" with version 1, and the object keeps its name, its role names and types, and its values. Since the values are the same, I see no reason to touch that version number. Each property is still set once and holds a Color, so a read costs what it does today.

A test should pin two things. First, each of the thirteen dark roles should still equal the number it has now, for instance errorContainerDark at 4287823882 and onSurfaceVariantDark at 4291020751, which catches a crossed pair such as primaryContainerDark reading primaryContainerLight. Second, each dark role should equal its named light counterpart, so that replacing a reference with a fresh, different number later fails visibly. The first check matters most now, because swapping the two halves of a container pair is the likeliest slip and would still compile.

@@ -2,9 +2,10 @@
  * Holds one complete colour palette for the ThemeColors contract as a singleton. It has 210 fixed
  * Color values in six groups of 35: light and dark, each at standard, medium and high contrast,
  * and every group names the same 35 roles. Nothing is computed or chosen here. Each property is a
- * constant set once, and a caller reads the group whose name suffix it needs. Many roles repeat a
- * literal from another role or group, but each copy is a separate literal, so editing one never
- * changes its twins.
+ * constant set once, and a caller reads the group whose name suffix it needs. In the standard dark
+ * group, the roles that mirror a standard light role read that role's property, so editing the
+ * light value changes both. Every other repeated value is a separate literal, and editing one copy
+ * never changes its twins.
  */
 package com.lanreno.uikit.ui.theme.color
 
@@ -27,8 +28,8 @@
      */
     override val onPrimaryLight: Color = Color(4294967295)
     /**
-     * The container pair swaps between schemes: this literal is onPrimaryContainerDark, and the
-     * next one is primaryContainerDark.
+     * The container pair swaps between schemes: onPrimaryContainerDark reads this property, and
+     * primaryContainerDark reads the next one.
      */
     override val primaryContainerLight: Color = Color(4291945727)
     override val onPrimaryContainerLight: Color = Color(4279847285)
@@ -88,8 +89,8 @@
     override val inverseSurfaceLight: Color = Color(4281217333)
     override val inverseOnSurfaceLight: Color = Color(4293914871)
     /**
-     * Same literal as primaryDark and as inversePrimary in both higher-contrast light groups. In
-     * the other direction, primaryLight is reused as inversePrimaryDark.
+     * primaryDark reads this property, while inversePrimary in both higher-contrast light groups
+     * repeats the literal. In the other direction, inversePrimaryDark reads primaryLight.
      */
     override val inversePrimaryLight: Color = Color(4288727805)
     override val surfaceDimLight: Color = Color(4292401888)
@@ -215,26 +216,30 @@
     // endregion
 
     // region Dark Color Scheme
-    override val primaryDark: Color = Color(4288727805)
-    /**
-     * primaryDark, on the unnumbered line above, shares its literal with inversePrimaryLight, so
-     * the dark primary and the light inverse primary stay identical.
-     */
+    /**
+     * Roles in this group that mirror a standard light role read the light property instead of
+     * repeating its literal. Properties initialise in declaration order, so the standard light
+     * group must stay above this one.
+     *
+     * primaryDark mirrors inversePrimaryLight, so the dark primary and the light inverse primary
+     * stay identical.
+     */
+    override val primaryDark: Color = inversePrimaryLight
     override val onPrimaryDark: Color = Color(4278202968)
-    override val primaryContainerDark: Color = Color(4279847285)
-    override val onPrimaryContainerDark: Color = Color(4291945727)
+    override val primaryContainerDark: Color = onPrimaryContainerLight
+    override val onPrimaryContainerDark: Color = primaryContainerLight
     override val secondaryDark: Color = Color(4290496475)
     override val onSecondaryDark: Color = Color(4280627520)
-    override val secondaryContainerDark: Color = Color(4282075224)
-    override val onSecondaryContainerDark: Color = Color(4292338679)
+    override val secondaryContainerDark: Color = onSecondaryContainerLight
+    override val onSecondaryContainerDark: Color = secondaryContainerLight
     override val tertiaryDark: Color = Color(4292263652)
     override val onTertiaryDark: Color = Color(4282067272)
-    override val tertiaryContainerDark: Color = Color(4283580255)
-    override val onTertiaryContainerDark: Color = Color(4294105855)
+    override val tertiaryContainerDark: Color = onTertiaryContainerLight
+    override val onTertiaryContainerDark: Color = tertiaryContainerLight
     override val errorDark: Color = Color(4294948011)
     override val onErrorDark: Color = Color(4285071365)
-    override val errorContainerDark: Color = Color(4287823882)
-    override val onErrorContainerDark: Color = Color(4294957782)
+    override val errorContainerDark: Color = onErrorContainerLight
+    override val onErrorContainerDark: Color = errorContainerLight
     /**
      * This literal fills background, surface and surfaceDim in all three dark groups, nine copies
      * in total.
@@ -243,18 +248,18 @@
     override val onBackgroundDark: Color = Color(4292993768)
     override val surfaceDark: Color = Color(4279309336)
     override val onSurfaceDark: Color = Color(4292993768)
-    override val surfaceVariantDark: Color = Color(4282599246)
-    override val onSurfaceVariantDark: Color = Color(4291020751)
+    override val surfaceVariantDark: Color = onSurfaceVariantLight
+    override val onSurfaceVariantDark: Color = outlineVariantLight
     override val outlineDark: Color = Color(4287467929)
-    override val outlineVariantDark: Color = Color(4282599246)
+    override val outlineVariantDark: Color = onSurfaceVariantLight
     override val scrimDark: Color = Color(4278190080)
     override val inverseSurfaceDark: Color = Color(4292993768)
     override val inverseOnSurfaceDark: Color = Color(4281217333)
     /**
-     * Equals primaryLight, closing the primary/inversePrimary mirror between the light and dark
+     * Reads primaryLight, closing the primary/inversePrimary mirror between the light and dark
      * schemes.
      */
-    override val inversePrimaryDark: Color = Color(4281753998)
+    override val inversePrimaryDark: Color = primaryLight
     override val surfaceDimDark: Color = Color(4279309336)
     override val surfaceBrightDark: Color = Color(4281743678)
     override val surfaceContainerLowestDark: Color = Color(4278914579)
